When the session init result carries the full ad model map, but none of the keys for the current device is in it, the handler returns null. The plain ad model array in the same result is ignored, even though that is what a client without the full map already uses. A device whose type the server does not list ends up with no ad models. Any full-map miss should fall back to the plain array. A full-map hit must still pick the same entry in the same key order as today.

Today `handleStaticAdModelsFull` has two branches. If `getAdModelsFull()` returns a map, the method picks two prefixes from `DeviceManager`: a primary one and a fallback one. `createKeys` turns each prefix into a suffixed and a plain key, and the method walks first the primary pair, then the fallback pair, returning the first entry whose key is present. If there is no map, it stores `getAdModels()` in `result`. The weakness is at the end. When the map exists but all four keys miss, both loops fall through, `result` is still null, and null is returned. The comment above that return says so plainly.

The plain array exists for exactly this situation. A result without the full map gets it, and a result with a full map that does not mention this device has no better answer than the generic one. The use case stores the handler's return value as its ad models, so a miss there probably means the app runs with no ad models at all. The plain array is available in the same object, and nothing about the map's presence makes it less valid. So the wanted behaviour is that any outcome other than a key hit ends with `getAdModels()`.

The obvious small fix is to assign `result = sessionInitResult.getAdModels()` after the second loop. That leaves the method with two nearly identical loops, a mutable `result` used only in one branch, and two calls to `getAdModelsFull()`. I would rather make the lookup order explicit. I add one private helper that concatenates the primary and fallback key arrays into a single ordered list. Then one loop walks that list, and the method ends with a single `return sessionInitResult.getAdModels()` reached from both the no-map case and the miss case. The list keeps the order the existing comment promises: primary suffixed, primary plain, fallback suffixed, fallback plain. There is one walk to reason about instead of two that must be read together.

I keep `createKeys` as it is, and I do not touch the device selection. The TV-before-car order, the ChromeOS and Windows prefixes with their `ssc` fallback, and the tablet/phone split all stay. A hit returns exactly what it returns now. The map is read once into a local, and its null check replaces the second `getAdModelsFull()` call. The `result` variable goes away, since every path now returns directly. The helper builds the list with `ArrayList`, `Arrays.asList` and `List`, so those three imports join the existing `Map` import.

Two comments change with the code. The class header says the plain array is returned when the full map is absent. It now has to say that the plain array is also returned when none of the map's keys fits the device. The comment before the final return says the value is still null on a miss, which becomes false. It now says this return covers both the no-map case and the miss case. The explanation of the key order for a phone with adig 2 stays and moves in front of the single loop, because it is still accurate.

Take a phone with adig 2, a full map holding only "atv", and a plain array P. At present the keys androidappandroidphone-2, androidappandroidphone, android-2 and android all miss, and the method returns null. Afterwards the same four keys miss in the same order, and the method returns P. Now take the same phone with a map holding "android-2" → A and "android" → B. Both versions return A, because android-2 comes before android in the walk and the primary keys are absent. With no map at all, both versions return P.

There are a few edge cases. If the plain array is itself null, the miss case still returns null, and no worse than before. A key that is present but mapped to null is still returned as it is, because the check stays `containsKey`. Changing that would be a separate decision about what such an entry means, so I leave it alone. The ChromeOS and Windows branches never set the fallback prefix to "android", and the candidate list reflects that without special handling, since it is built only from the two arrays chosen above it.

The one behaviour a caller will notice is the miss case: a non-null plain array replaces null. The use case passes the delivery partner as adig and stores the returned array, and it probably treats null as "no ad models". It now receives the generic models instead, which is the intent. Nothing else in the signature or the return type changes, and `APIManager` constructs the handler the same way.

A test should pin down the order and the new fallback separately. For a phone with adig 2, give the map both "androidappandroidphone" and "android-2" and expect the former, which shows primary plain beats fallback suffixed. Give a map with none of the four keys plus a plain array, and expect the plain array back where null used to come out. Give no map, and expect the plain array as before. Give a ChromeOS device a map with only "android", and expect the plain array rather than that entry, since its fallback prefix is "ssc".

@@ -2,10 +2,13 @@
  * Chooses the ad model array for the current device from a session init result. When the full map
  * is present, the device type from DeviceManager selects a primary prefix and a fallback prefix.
  * Each prefix yields two keys, and the first key found in the map wins. If the full map is absent,
- * the plain ad model array is returned instead.
+ * or none of its keys fits the device, the plain ad model array is returned instead.
  */
 package tv.calbeto.android.play.apiv3.transactions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import tv.calbeto.android.play.apiv3.responses.session.SessionInitResult;
@@ -25,14 +28,24 @@
         return keys;
     }
 
+    /**
+     * Puts every primary key before every fallback key, so the lookup walks one list in the order
+     * the keys should win.
+     */
+    private List<String> createCandidateKeys(String[] devIds, String[] fallbackDevIds) {
+        List<String> candidates = new ArrayList<String>(devIds.length + fallbackDevIds.length);
+        candidates.addAll(Arrays.asList(devIds));
+        candidates.addAll(Arrays.asList(fallbackDevIds));
+        return candidates;
+    }
+
     @Override
     public AdModel[] handleStaticAdModelsFull(SessionInitResult sessionInitResult, int adig) {
 
-        AdModel[] result = null;
+        Map<String, AdModel[]> adModelsFull = sessionInitResult.getAdModelsFull();
 
-        if (sessionInitResult.getAdModelsFull() != null) {
+        if (adModelsFull != null) {
 
-            Map<String, AdModel[]> adModelsFull = sessionInitResult.getAdModelsFull();
             String[] dev_ids = null;
             String[] fallback_dev_ids = null;
 
@@ -61,23 +74,16 @@
                 }
                 fallback_dev_ids = createKeys(fallback_prefix, adig);
             }
-            for (String dev_id : dev_ids) {
+            // Fallback keys are tried only after every primary key misses. For a phone with adig 2
+            // the order is androidappandroidphone-2, androidappandroidphone, android-2, android.
+            for (String dev_id : createCandidateKeys(dev_ids, fallback_dev_ids)) {
                 if (adModelsFull.containsKey(dev_id)) {
                     return adModelsFull.get(dev_id);
                 }
             }
-
-            // Fallback keys are tried only after every primary key misses. For a phone with adig 2
-            // the order is androidappandroidphone-2, androidappandroidphone, android-2, android.
-            for (String fallback_dev_id : fallback_dev_ids) {
-                if (adModelsFull.containsKey(fallback_dev_id)) {
-                    return adModelsFull.get(fallback_dev_id);
-                }
-            }
-        } else {
-            result = sessionInitResult.getAdModels();
         }
-        // Still null when the full map exists but none of the four keys is in it.
-        return result;
+        // Reached when there is no full map, or when none of the four keys is in it. Either way the
+        // plain ad model array is used, which may itself be null.
+        return sessionInitResult.getAdModels();
     }
 }
